Each book's page array mixes two kinds of entry: index 0 is the book's top image and the real pages start at index 1. Every screen that reads a book has to know this and skip or pick out that first entry by hand. That is easy to get wrong by one, for example showing the top image as page one or counting it as a page. I want the catalogue class to give, for a book position, its top image, its story pages on their own, and how many story pages it has. Existing callers must keep working unchanged.

Today getDetails() builds three BookItem objects. Each holds an int array of drawable ids, and each array follows the same layout. The comments in the method say so directly: index 0 is the book's top image and the rest are pages 001 onward, 53 entries for the first book, 31 for the second and 36 for the third. That layout exists only in comments. A caller gets the whole list, picks a book by position, calls getBookpages() and indexes into the array. Nothing in the class helps it tell the top image from the story pages.

That is the gap. Any screen that wants "page one" of a story has to know to use index 1. Any screen that shows a page count has to know to subtract one. The knowledge belongs in this class, because this class is the one that decides the layout when it writes the arrays. So the answer is to expose that layout here, not to repeat the offset in each reader.

I name the offset once, as a constant for the top-image index set to 0, next to the bookPages field. On top of it I offer three lookups by book position. The first returns the top image id. The second returns a copy of the page ids without the top image. The third returns the number of story pages. Each one goes through getDetails() and then get(position).getBookpages(), the same path the callers already take. So the lookups see exactly the arrays that getDetails() builds, and there is no second copy of the catalogue that could drift. The story pages come from Arrays.copyOfRange, starting one past the top-image index and running to the array length. That needs a java.util.Arrays import, and the file already imports from java.util.

There is a simpler option: hand back the array from getBookpages() and tell callers to start at 1. That is what the code does today, and it is the awkwardness I am removing. Another option is to change BookItem to store the top image separately. That would change a class that other screens build and read, and it would break every existing getBookpages()[entry] lookup. Returning a copy keeps the stored arrays as they are. A caller that changes the returned story array cannot disturb the BookItem inside the list.

Some examples with the current data. For position 0 the stored array has 53 entries. The top-image lookup gives the book_01_top id. The story-page lookup gives 52 ids, starting with book_01_001 and ending with book_01_052. The count gives 52. For position 1 the array has 31 entries, so the count is 30 and the first story page is book_02_001. For position 2 the count is 35. Under the present code, a reader that takes getBookpages()[0] as the first page gets the top image instead. Under the new lookups it gets page 001.

Now the edge cases. A position outside 0 to 2 makes get(position) throw an IndexOutOfBoundsException, exactly as the callers' own get(position) does today. I keep that behaviour rather than invent a default book. getDetails() catches exceptions and may return a partial list. In that case a lookup for a missing book throws the same way a direct caller would. An array holding only a top image would give an empty story array and a count of zero, because copyOfRange from 1 to 1 is empty. None of today's arrays are that short.

Each lookup calls getDetails(), so it also replaces the static bookItemList with a fresh list. That matches what every existing caller already causes, and the list contents are the same each time, so nothing observable changes. getDetails() itself is untouched: same order, same arrays, same descriptions. Existing callers get what they get today. I also add a sentence to the class header comment so it mentions the top-image and story-page lookups next to the description of the catalogue.

A test should pin down several things. For each of the three positions, the top image equals getBookpages()[0]. The story pages equal the stored array minus its first entry. The count equals the stored length minus one, which gives 52, 30 and 35. Writing into a returned story array leaves a later getBookpages() result unchanged. Position 3 throws IndexOutOfBoundsException.

@@ -4,10 +4,13 @@
  * bookItemList and returns it. For each book, the call fills bookPages with a fresh array of page
  * ids, then pairs it with that book's cover drawable, name drawable and description. The order of
  * the adds fixes each book's index: book_01 at 0, book_02 at 1, book_03 at 2.
+ * Every page array starts with the book's top image; the lookups at the end of the class return
+ * that image, the story pages without it, and the story page count for a book position.
  */
 package calrovex.android.ethos.calrovex.utilitis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import calrovex.android.ethos.calrovex.R;
@@ -24,6 +27,11 @@
      * later books never overwrite earlier ones.
      */
     int[] bookPages;
+    /**
+     * Position of the top image in every page array; the story pages follow it, starting with
+     * page 001 at the next index.
+     */
+    public static final int TOP_IMAGE_INDEX = 0;
     /**
      * Indexed by book order: entry 0 goes with book_01, entry 1 with book_02 and entry 2 with
      * book_03. All three strings are currently the same text.
@@ -99,4 +107,28 @@
         return bookItemList;
 
     }
+
+    /**
+     * Returns the top image of the book at the given position, the entry that sits before the
+     * first story page in its page array.
+     */
+    public int getTopImage(int position) {
+        return getDetails().get(position).getBookpages()[TOP_IMAGE_INDEX];
+    }
+
+    /**
+     * Returns a copy of the book's page ids without the top image, so index 0 is page 001.
+     * Changing the returned array leaves the catalogue untouched.
+     */
+    public int[] getStoryPages(int position) {
+        int[] pages = getDetails().get(position).getBookpages();
+        return Arrays.copyOfRange(pages, TOP_IMAGE_INDEX + 1, pages.length);
+    }
+
+    /**
+     * Returns how many story pages the book has, not counting the top image.
+     */
+    public int getStoryPageCount(int position) {
+        return getDetails().get(position).getBookpages().length - (TOP_IMAGE_INDEX + 1);
+    }
 }
